After a crash, the app always starts the recovery activity again, whatever happened just before. If that activity, or something it opens straight away, crashes too, the user is caught in an endless cycle of crash and relaunch and can only get out through the system settings.

Allow at most three automatic restarts within one minute. Past that, the app should simply close, and go back to restarting normally once the minute is over. This must hold for uncaught exceptions and for code that hands over an exception it caught itself. Every crash must still be written to its error file.

The handler currently ends every crash the same way. uncaughtException reports to Crashlytics, writes the message and stack trace through GestionLog.logError, starts classCrashStart, then kills the process. executeActionUncaughtException does the same without the Crashlytics call. Neither asks whether the process that just died had itself been started by an earlier crash, so nothing here can ever decide that restarting is pointless.

That is harmless when a crash comes from a rare state in one screen. It is bad when the cause survives the restart, for example corrupt saved data or a failure in the launched activity itself. The activities that install this handler pass SplashScreen.class as the target, and so does CustomWebview when it calls the static method. If the splash screen leads straight back to the screen that fails, the sequence of crash, launch and kill repeats with no end, and each round also sends one more report.

What is missing is memory across processes. A static counter would not do, because Process.killProcess throws it away at exactly the moment it is needed. The count has to be on disk before the kill. SharedPreferences suits this: it comes with the platform, it is reachable from the Context both paths already have, and it needs only two small values, the start of the current window and the number of restarts made in it.

I could pass the count along as an extra in the launch Intent instead, which avoids storage. But then the launched activity would have to carry it on to every screen that builds a handler, and the web view path would need it as well. That spreads a private concern of crash handling over the whole app. Keeping it in preferences leaves all callers as they are.

The rule is a fixed window: up to three restarts in the sixty seconds from the first one. If the stored window is sixty seconds old or more, a new one opens with a count of zero. A plain minimum delay between two crashes would be simpler, but it would refuse the restart after two unrelated crashes that happen to fall close together, and one quick retry is often just what helps. Three retries give a passing fault a fair chance and still end a tight loop within moments.

Take a screen that crashes at 0, 5, 10 and 15 seconds. Under the present lines all four crashes reach startActivity, and so would the hundredth. Under the new ones the first three store counts of 1, 2 and 3 and start the activity. The fourth reads a count of 3, which is not below MAX_RESTARTS, so registerRestart returns false, the activity is not started and the process ends.

Now take two crashes seventy seconds apart. The first opens a window and stores 1. At the second, the window is older than RESTART_WINDOW_MS, so it is reset and 1 is stored again, and the activity starts as it does today. An occasional crash therefore behaves as before. A slow cycle, say one crash every thirty seconds, is never stopped either, because the window expires before the limit is reached. I accept that: in such a case the user has had real time in the app between crashes.

The clock needs some care. System.currentTimeMillis can jump when the user or the network changes the time. If it jumps back, the stored start lies in the future, the age is negative, and a simple age test would keep the old window alive until the clock caught up, possibly for hours. So a start later than now also opens a new window. Elapsed time since boot would avoid clock changes but starts again at every reboot, which needs the same kind of check. On a first run the stored start defaults to 0, which is far in the past, so a window opens without a special case.

The write must use commit rather than apply. apply returns at once and leaves the disk write for later, and the process is killed a few statements afterwards, so the new count could easily be lost and the limit would never be reached. Blocking briefly is no worry here, since the app is already going down and the error report has just been written. If commit fails, the restart still goes ahead, which is today's behaviour.

Order matters too. The error report is written before the restart is decided, so a refused restart loses nothing from the crash file. I do not want a second logError call to the same file to say that the restart was refused, because I would have to check whether it appends or overwrites. A line through GestionLog.log is enough, and it names the activity that was held back.

Both paths must share the count, or a loop that alternates between an uncaught exception and the web view would get twice the allowance. The two bodies perform identical steps after the Crashlytics report, so uncaughtException can send its report and then call executeActionUncaughtException with its own fields. The log text, file name, launch and exit status are then the same as now for a permitted restart. The public signature stays, and the comments that explain the writer, the launch order and the exit status move to where the steps now live. The description at the top also has to mention the limit.

A test should drive the decision with controlled stored values, as the kill makes the full path awkward to run. It should pin down that the first three restarts in a window are allowed and the fourth is refused, that a window exactly sixty seconds old is replaced, that a start in the future is replaced, and that a refusal leaves the stored count alone. On a device, an activity that always throws on creation should end in a closed app after three relaunches, with the fourth crash still handed to the error log.

@@ -1,15 +1,18 @@
 /*
  * Handles an uncaught exception in an activity. It reports the exception to Crashlytics through
  * ManagerCrashlytics and writes the message and full stack trace to an error file under the
- * exceptions folder. It then starts a chosen activity and kills the process. The constructor
- * builds the relative file name and the absolute exceptions folder path once, so the handler does
- * no path work at crash time. The static executeActionUncaughtException repeats the logging,
- * launch and kill steps without the Crashlytics report, for code that catches an exception itself.
+ * exceptions folder. It then starts a chosen activity and kills the process. When crashes follow
+ * one another too quickly the activity is not started, so a crash at startup cannot loop. The
+ * constructor builds the relative file name and the absolute exceptions folder path once, so the
+ * handler does no path work at crash time. The static executeActionUncaughtException carries out
+ * the logging, launch and kill steps without the Crashlytics report, and also serves code that
+ * catches an exception itself.
  */
 package com.bratator.utils.ManageException;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Process;
 
 import com.bratator.utils.FireBase.ManagerCrashlytics;
@@ -22,6 +25,13 @@
 
 public class ExceptionHandlerActivityGlobal  implements Thread.UncaughtExceptionHandler
 {
+	// Préférences qui gardent le compte des redémarrages d'un processus à l'autre
+	private static final String PREFS_RESTART = "ExceptionHandlerRestart";
+	private static final String KEY_WINDOW_START = "windowStart";
+	private static final String KEY_RESTART_COUNT = "restartCount";
+	// Nombre maximum de redémarrages dans une même fenêtre de temps
+	private static final int MAX_RESTARTS = 3;
+	private static final long RESTART_WINDOW_MS = 60000L;
 	// Activité en cour lors de l'exception
 	private Context context;
 	// Activité à lancer après l'exception
@@ -54,20 +64,8 @@
 	public void uncaughtException(Thread thread, Throwable e)
 	{
 		ManagerCrashlytics.sendException(context, e);
-		// The stack trace is printed into an in-memory writer so it can follow the message in one
-		// report; a null getMessage becomes the text "null" through string concatenation.
-		final Writer result = new StringWriter();
-		final PrintWriter printWriter = new PrintWriter(result);
-		e.printStackTrace(printWriter);
-		String errorReport = e.getMessage() + "\n\n" + result.toString();
-		GestionLog.logError("uncaughtException " + context.getClass().getName() + " : " + errorReport, fileNameError);
-		// The launch must come before killProcess, since no later statement runs once the process
-		// is gone.
-		Intent intent = new Intent (context, classCrashStart);
-		context.startActivity(intent);
-		Process.killProcess(Process.myPid());
-		// Exit status 10 is reached only if killProcess has not already ended the process.
-		System.exit(10);
+		// Same steps as for a caught exception, so both paths share one restart count.
+		executeActionUncaughtException(e, context, fileNameError, classCrashStart);
 	}
 
 	/**
@@ -90,19 +88,57 @@
 	}
 
 	/**
+	 * Counts a restart and returns true, or returns false when MAX_RESTARTS have already been
+	 * made since the current window opened.
+	 */
+	private static boolean registerRestart(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_RESTART, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		long windowStart = prefs.getLong(KEY_WINDOW_START, 0);
+		int count = prefs.getInt(KEY_RESTART_COUNT, 0);
+		// A start later than now means the clock was set back: open a new window then too.
+		if (now < windowStart || now - windowStart >= RESTART_WINDOW_MS)
+		{
+			windowStart = now;
+			count = 0;
+		}
+		if (count >= MAX_RESTARTS)
+		{
+			return false;
+		}
+		// commit and not apply: the process is killed before an asynchronous write is sure to end.
+		prefs.edit().putLong(KEY_WINDOW_START, windowStart).putInt(KEY_RESTART_COUNT, count + 1).commit();
+		return true;
+	}
+
+	/**
 	 * Unlike the instance handler, fileNameError is used exactly as given, without the exceptions
-	 * folder prefix, and nothing is sent to Crashlytics.
+	 * folder prefix, and nothing is sent to Crashlytics. The activity is started only while
+	 * registerRestart allows it; the process is ended either way.
 	 */
 	public static void executeActionUncaughtException(Throwable e, Context context, String fileNameError, Class classCrashStart)
 	{
+		// The stack trace is printed into an in-memory writer so it can follow the message in one
+		// report; a null getMessage becomes the text "null" through string concatenation.
 		final Writer result = new StringWriter();
 		final PrintWriter printWriter = new PrintWriter(result);
 		e.printStackTrace(printWriter);
 		String errorReport = e.getMessage() + "\n\n" + result.toString();
 		GestionLog.logError("uncaughtException " + context.getClass().getName() + " : " + errorReport, fileNameError);
-		Intent intent = new Intent (context, classCrashStart);
-		context.startActivity(intent);
+		if (registerRestart(context))
+		{
+			// The launch must come before killProcess, since no later statement runs once the
+			// process is gone.
+			Intent intent = new Intent (context, classCrashStart);
+			context.startActivity(intent);
+		}
+		else
+		{
+			GestionLog.log("uncaughtException : too many restarts, " + classCrashStart.getName() + " is not started");
+		}
 		Process.killProcess(Process.myPid());
+		// Exit status 10 is reached only if killProcess has not already ended the process.
 		System.exit(10);
 	}
 
